The emoticon panel's tab row does not show which set is chosen, and once there are more sets than fit the width, the extra tabs are cut off with no way to reach them. Replacing the sets is also broken. The old selection survives even when the new list does not contain it, so the grid keeps showing a set that no longer has a tab. An empty list leaves the old emoticons tappable.

The wanted behaviour:
- The chosen tab is marked and scrolled into view.
- Switching sets starts the grid at the top.
- Replacing the sets keeps the chosen set only if it is still in the new list.
- Callers can read and change the selection by position.

Today the menu keeps a list `sets`, a plain `LinearLayout` called `tabs` sized to the parent's width, and a `current` field that the grid adapter reads on every call. Selecting a set is `select(EmoticonSet)`, which assigns `current` and calls `notifyDataSetChanged` on the adapter. Nothing else changes on selection. No tab's look differs from any other, so a user cannot tell which set the grid is showing.

The tab row is added with width MATCH_PARENT, and each tab is `cellSize` wide. With more sets than the width holds, the later tabs are laid out past the edge and cannot be reached. The stated aim of the panel is one tab per set, so this is a real gap rather than a cosmetic one.

The more serious fault is in `setEmoticonSets`. It clears `sets` and removes all tab views, then calls `addEmoticonSets`. It never touches `current`. `addEmoticonSets` only auto-selects when `current == null`, so after a replacement the old set stays current.

Take a menu that holds [A, B] with A selected, then call `setEmoticonSets` with [C]. Today `sets` becomes [C] and there is one tab for C, but `current` is still A. The grid shows A's emoticons, and a tap reports an emoticon from A, which is no longer offered anywhere. With an empty list the outcome is worse: there are no tabs at all, yet the grid still shows A, because `getCount` only returns 0 while `current` is null.

I want selection to be one coherent piece of state. I am adding a `selectedIndex` alongside `current`. It is -1 when nothing is selected, and it is always set together with `current`. `select` becomes `select(int index)`. It takes `current` from `sets.get(index)` and walks the children of `tabs`; `tabs` holds exactly one child per set in the same order, as the field comment says. For each tab it sets `setSelected` and a background: a light translucent colour for the chosen one and `Color.TRANSPARENT` for the rest. Then it notifies the adapter, calls `grid.setSelection(0)` so a new set starts at its top rather than at the old set's scroll offset, and scrolls the tab row to the chosen tab.

I index by position rather than look up the object for a clear reason. The tab click listener can capture its own position cheaply as `sets.size()` just before the set is appended. Position is also what the tab views are ordered by, so no `indexOf` call is needed on each tap, and duplicates or sets that compare equal cannot mark the wrong tab.

For the highlight I use a translucent black (0x1F000000) instead of a theme colour or a selector drawable. The file has no resources of its own for this, and a translucent overlay reads on any panel background. `setSelected` is set as well, so a drawable-based state can be added later without changing the logic. New tabs start explicitly transparent, so the loop in `select` only ever toggles between two known backgrounds.

For overflow I wrap `tabs` in a `HorizontalScrollView`. It takes the row's old place with width MATCH_PARENT and height `cellSize`, and `tabs` inside it gets WRAP_CONTENT width, so it can grow beyond the screen. I hide the scroll bar because the row is a single icon high.

Scrolling to the chosen tab has to wait for layout. Right after `addEmoticonSets` creates the tabs, their left and right edges are still 0. So `select` posts a runnable on the scroller. The runnable compares the tab's `getLeft`/`getRight` with the visible span, from `getScrollX` to `getScrollX` plus `getWidth`. It calls `smoothScrollTo` only when the tab sits outside that span, to the left edge or so the right edge lines up. A tab that is already visible causes no movement.

`setEmoticonSets` now remembers the previous `current` and clears `current` and `selectedIndex` before re-adding. That lets the existing "select the first when nothing is selected" rule in `addEmoticonSets` apply to the new list. If the old set is still in the new list (found with `indexOf`), it is selected again by its new position. If the new list is empty, `current` stays null and I notify the adapter myself, because no `select` call happens. `getCount` then returns 0 and the old cells disappear.

With the example above, [A, B] with A chosen and then [C], the grid shows C and C's tab is marked. With [A, B] and B chosen, then `setEmoticonSets([A, B, C])`, `addEmoticonSets` first selects index 0. The kept-set check then finds B at 1 and selects it, so B stays chosen and its tab is marked. The two posted scroll runnables run in order, and the later one wins.

Callers that use the menu as it is today keep their behaviour. `ChatInputBox` calls `setEmoticonSets` on a fresh menu, where `current` is null anyway, so the first set is selected as before. Its later `addEmoticonSets` calls keep the current selection exactly as before, because the auto-select condition is unchanged.

The existing comment in `addEmoticonSets` says only the first set ever added is selected automatically. That is no longer true after a replacement, so I reword it. The file header, the class comment and the comment on `current` also describe selection and the tab row, and I update them too.

Two public methods complete the feature. `getSelectedSetIndex` returns `selectedIndex`. `selectEmoticonSet(int)` behaves like a tap on that tab and throws `IndexOutOfBoundsException` for a position outside `sets`, instead of failing later inside `select`. The grid click handler and the adapter keep reading `current`, and the delete-cell rule in `small()` is untouched. The adapter still reports zero cells whenever `current` is null, which now also covers the empty-replacement case.

A test should pin down several things:
- After `setEmoticonSets([A, B])`, the selected index is 0 and only the first tab child is selected.
- After `selectEmoticonSet(1)`, the adapter count follows B and only the second tab is selected.
- Replacing with [C] gives index 0 and C's count.
- Replacing with a list that still holds B keeps B at its new position.
- Replacing with an empty list gives index -1 and a grid count of 0.
- `selectEmoticonSet(5)` on two sets throws.

@@ -1,20 +1,24 @@
 /*
  * Keeps a list of emoticon sets, shows the current set's pictures in a grid and one tab per set
  * below it, and reports taps to a listener. Adding sets creates their tabs and selects the first
- * set when none is selected yet. The grid adapter reads `current` on every call, so selecting a
- * set only swaps that field and notifies the adapter. When the current set is empty or starts with
+ * set when none is selected yet; replacing the sets keeps the selected set when the new list
+ * still holds it. The grid adapter reads `current` on every call, so selecting a set swaps that
+ * field, notifies the adapter, marks the set's tab and scrolls the tab row to it. When the
+ * current set is empty or starts with
  * a NORMAL emoticon, the grid adds one extra cell after the emoticons, and a tap on it reports
  * delete.
  */
 package com.jaltaren.loseweight.widgets.emoticon;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,7 +32,7 @@
 
 /**
  * The emoticon panel: the emoticons of the chosen set in a grid (the small ones end with a delete
- * key), and a row with one tab per set below it.
+ * key), and a sideways-scrolling row with one tab per set below it, the chosen set's tab marked.
  */
 public class EmoticonMenu extends LinearLayout {
 
@@ -42,13 +46,24 @@
      * Kept in the same order as the tab views.
      */
     private final List<EmoticonSet> sets = new ArrayList<>();
+    /**
+     * Translucent overlay behind the selected tab, readable on light and dark panels alike.
+     */
+    private static final int SELECTED_TAB_COLOR = 0x1F000000;
+
     private final GridView grid;
+    private final HorizontalScrollView tabScroller;
     private final LinearLayout tabs;
     private final int cellSize;
     /**
-     * Null until the first set is added; the grid then reports zero cells.
+     * Null until the first set is added, and again after the sets are replaced by an empty list;
+     * the grid then reports zero cells.
      */
     private EmoticonSet current;
+    /**
+     * Position of `current` in `sets` and of its tab in `tabs`, or -1 when `current` is null.
+     */
+    private int selectedIndex = -1;
     private EmoticonMenuListener listener;
 
     public EmoticonMenu(Context context, AttributeSet attrs) {
@@ -79,42 +94,109 @@
         });
         // Height 0 with weight 1 lets the grid take all the height the tab row leaves.
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The tab row scrolls sideways once there are more tabs than the width holds.
+        tabScroller = new HorizontalScrollView(context);
+        tabScroller.setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
-        addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, cellSize));
+        tabScroller.addView(tabs, new HorizontalScrollView.LayoutParams(
+                LayoutParams.WRAP_CONTENT, cellSize));
+        addView(tabScroller, new LayoutParams(LayoutParams.MATCH_PARENT, cellSize));
     }
 
     public void setEmoticonListener(EmoticonMenuListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces all sets. The selected set stays selected when the new list still holds it;
+     * otherwise the first new set is selected, or none at all when the list is empty.
+     */
     public void setEmoticonSets(List<EmoticonSet> emoticonSets) {
+        EmoticonSet previous = current;
         sets.clear();
         tabs.removeAllViews();
+        current = null;
+        selectedIndex = -1;
         addEmoticonSets(emoticonSets);
+        int kept = previous == null ? -1 : sets.indexOf(previous);
+        if (kept >= 0) {
+            select(kept);
+        } else if (current == null) {
+            // The new list is empty, so the grid has to drop the old set's cells.
+            ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     public void addEmoticonSets(List<EmoticonSet> emoticonSets) {
-        for (final EmoticonSet set : emoticonSets) {
+        for (EmoticonSet set : emoticonSets) {
+            final int index = sets.size();
             sets.add(set);
             View tab = image(set.getIcon(), set.getIconPath());
+            // New tabs start unmarked; only select() marks a tab.
+            tab.setBackgroundColor(Color.TRANSPARENT);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(set);
+                    select(index);
                 }
             });
             tabs.addView(tab, new LayoutParams(cellSize, cellSize));
         }
-        // Only the first set ever added is selected automatically; later additions keep the
-        // current selection.
+        // The first set is selected automatically only while nothing is selected, that is on the
+        // first addition or after the sets were replaced; later additions keep the selection.
         if (current == null && !sets.isEmpty()) {
-            select(sets.get(0));
-        }
-    }
-
-    private void select(EmoticonSet set) {
-        current = set;
+            select(0);
+        }
+    }
+
+    /**
+     * Position of the selected set among the sets, or -1 when none is selected.
+     */
+    public int getSelectedSetIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the set at the given position, as a tap on its tab would.
+     *
+     * @throws IndexOutOfBoundsException when no set has that position
+     */
+    public void selectEmoticonSet(int index) {
+        if (index < 0 || index >= sets.size()) {
+            throw new IndexOutOfBoundsException("No emoticon set at " + index + " of " + sets.size());
+        }
+        select(index);
+    }
+
+    /**
+     * Shows the set at the given position in the grid from its top, marks its tab and scrolls the
+     * tab row so that tab is in view.
+     */
+    private void select(int index) {
+        current = sets.get(index);
+        selectedIndex = index;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            boolean selected = i == index;
+            tab.setSelected(selected);
+            tab.setBackgroundColor(selected ? SELECTED_TAB_COLOR : Color.TRANSPARENT);
+        }
         ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+        grid.setSelection(0);
+        final View tab = tabs.getChildAt(index);
+        // Tabs added just now have no position until the next layout pass.
+        tabScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibleLeft = tabScroller.getScrollX();
+                int visibleRight = visibleLeft + tabScroller.getWidth();
+                if (tab.getLeft() < visibleLeft) {
+                    tabScroller.smoothScrollTo(tab.getLeft(), 0);
+                } else if (tab.getRight() > visibleRight) {
+                    tabScroller.smoothScrollTo(tab.getRight() - tabScroller.getWidth(), 0);
+                }
+            }
+        });
     }
 
     /**
